The static initializer in ButtonStyles is harder to read than it should be. Every wrapper takes two statements, and the content it draws is hidden behind a numbered local that is used only once. Field names don't reveal what a wrapper draws, so a reader has to match up names like screenLambdas9 and screenLambdas10 to find out, and a slip there would be easy to miss. Each wrapper's key and content should be readable together at the point of assignment. Every field must keep its name, key, content object and flag, and the assignment order must stay the same.

The static block assigns thirteen ComposableLambda fields, and each assignment follows the same two-step pattern. A content object is first copied from ButtonContent, ScreenLambdas or WatchPartyDialogContent into a local, and that local is then passed to the constructor with an int key and false. No local is read a second time, so none of them saves a lookup or shares a value. They only put a second name between the wrapper and the thing it draws.

That second name does harm because it carries no meaning. The locals are called buttonContent10, screenLambdas7 or watchPartyDialogContent2, and the numbers say nothing about the content. The field names don't fill the gap either: endButtonStyle wraps ScreenLambdas.progressIcon and closeButtonStyle wraps ScreenLambdas.weeklyCatchUp. The constant on the right is therefore the one informative part of each pair, and it is the part missing from the constructor call. Because several locals share a type, passing screenLambdas9 where screenLambdas10 belongs would compile cleanly and show the wrong content.

I will pass each constant straight to the constructor and drop all thirteen locals. For secondaryButtonStyle, the present lines store ButtonContent.CANCEL_JOIN in buttonContent11 and then build a wrapper from -2003427417, buttonContent11 and false. The new line builds it from -2003427417, ButtonContent.CANCEL_JOIN and false, so the same object reaches the same parameter. For removeButtonStyle, key 1749883901 goes with WatchPartyDialogContent.HEADER_ICON before and after; only the detour through watchPartyDialogContent disappears. Four of the assignments would run past a hundred columns on one line, so I break those after the equals sign.

I considered a small private factory that takes the key and the content and supplies false itself, since that argument never varies. It would need a parameter type covering all three content classes, and nothing in this block says what ComposableLambda's constructor accepts there, so I would be guessing at a common type. It would also save only one short argument per call, at the cost of another hop for the reader. Moving the initializers up to the field declarations is the other option, but that either changes the order in which the wrappers are built or forces the declarations to be reordered. Inlining gives the readability without either cost.

Two language details deserve a check. Overload resolution now sees the declared type of each constant instead of the declared type of the local. Those are probably identical, and the compiler will complain if a constant doesn't fit the constructor. The second is class initialization: with the argument inline, ComposableLambda is initialized just before the first content constant is read, where today ButtonContent is touched first. That matters only if one of those static initializers depends on the other having run already, which seems unlikely but should be confirmed in their sources. The sequence in which the content classes are first reached from this block stays as it is.

The comments in the block remain accurate, so I leave their wording alone. The warning about unique keys still applies, because I copy every key digit for digit, minus signs included. The remark that the third argument is false for all thirteen wrappers still sits directly above the first constructor call, which suits it. The note on removeButtonStyle and endForEveryoneStyle becomes easier to verify, since WatchPartyDialogContent now appears in exactly those two assignments right below it. Callers read these fields by name, for example secondaryButtonStyle when an action item is drawn and endButtonStyle with cancelButtonStyle in the call scheduling screen, and they need no adjustment.

The real risk is a transcription slip, so the useful check is a pairing check: each field against its key and content constant, thirteen in all. If ComposableLambda exposes its key and content, which I still have to check, a test can pin those pairs directly. Otherwise a careful side-by-side reading does the job, helped by the fact that a final field left unassigned or assigned twice will not compile. Swapped constants are what the compiler cannot catch, and after this they are at least visible on the assignment itself.

@@ -30,35 +30,26 @@
     static {
         // Each key is a distinct constant. Keep every key unique when editing, since here it is
         // the only value besides the content object that sets one wrapper apart from another.
-        ButtonContent buttonContent10 = ButtonContent.SCHEDULE_ACCENT;
         // The third argument is false for all thirteen wrappers.
-        primaryButtonStyle = new ComposableLambda(362607653, buttonContent10, false);
-        ButtonContent buttonContent11 = ButtonContent.CANCEL_JOIN;
-        secondaryButtonStyle = new ComposableLambda(-2003427417, buttonContent11, false);
-        ScreenLambdas screenLambdas7 = ScreenLambdas.progressIcon;
-        endButtonStyle = new ComposableLambda(228049707, screenLambdas7, false);
-        ScreenLambdas screenLambdas8 = ScreenLambdas.scheduleGroupCall;
-        cancelButtonStyle = new ComposableLambda(-954967828, screenLambdas8, false);
-        ScreenLambdas screenLambdas9 = ScreenLambdas.titleOptional;
-        joinButtonStyle = new ComposableLambda(1095405885, screenLambdas9, false);
-        ScreenLambdas screenLambdas10 = ScreenLambdas.weeklyCatchUp;
-        closeButtonStyle = new ComposableLambda(1688894556, screenLambdas10, false);
-        ScreenLambdas screenLambdas11 = ScreenLambdas.videoLabel;
-        keepWatchingStyle = new ComposableLambda(-1361871878, screenLambdas11, false);
+        primaryButtonStyle = new ComposableLambda(362607653, ButtonContent.SCHEDULE_ACCENT, false);
+        secondaryButtonStyle = new ComposableLambda(-2003427417, ButtonContent.CANCEL_JOIN, false);
+        endButtonStyle = new ComposableLambda(228049707, ScreenLambdas.progressIcon, false);
+        cancelButtonStyle =
+                new ComposableLambda(-954967828, ScreenLambdas.scheduleGroupCall, false);
+        joinButtonStyle = new ComposableLambda(1095405885, ScreenLambdas.titleOptional, false);
+        closeButtonStyle = new ComposableLambda(1688894556, ScreenLambdas.weeklyCatchUp, false);
+        keepWatchingStyle = new ComposableLambda(-1361871878, ScreenLambdas.videoLabel, false);
         // removeButtonStyle and endForEveryoneStyle draw from WatchPartyDialogContent, while the
         // rest use ButtonContent or ScreenLambdas. Reading any field first runs this block, which
         // in turn initializes those classes.
-        WatchPartyDialogContent watchPartyDialogContent = WatchPartyDialogContent.HEADER_ICON;
-        removeButtonStyle = new ComposableLambda(1749883901, watchPartyDialogContent, false);
-        WatchPartyDialogContent watchPartyDialogContent2 = WatchPartyDialogContent.VOICE_LABEL;
-        endForEveryoneStyle = new ComposableLambda(896293041, watchPartyDialogContent2, false);
-        ScreenLambdas screenLambdas12 = ScreenLambdas.iconPaddedAlt;
-        cancelWatchPartyStyle = new ComposableLambda(1996358644, screenLambdas12, false);
-        ButtonContent buttonContent12 = ButtonContent.JOIN;
-        keepItStyle = new ComposableLambda(-1588070924, buttonContent12, false);
-        ScreenLambdas screenLambdas13 = ScreenLambdas.moreLabel;
-        confirmButtonStyle = new ComposableLambda(953840670, screenLambdas13, false);
-        ScreenLambdas screenLambdas14 = ScreenLambdas.cancelThisCall;
-        dismissButtonStyle = new ComposableLambda(-2121011690, screenLambdas14, false);
+        removeButtonStyle =
+                new ComposableLambda(1749883901, WatchPartyDialogContent.HEADER_ICON, false);
+        endForEveryoneStyle =
+                new ComposableLambda(896293041, WatchPartyDialogContent.VOICE_LABEL, false);
+        cancelWatchPartyStyle =
+                new ComposableLambda(1996358644, ScreenLambdas.iconPaddedAlt, false);
+        keepItStyle = new ComposableLambda(-1588070924, ButtonContent.JOIN, false);
+        confirmButtonStyle = new ComposableLambda(953840670, ScreenLambdas.moreLabel, false);
+        dismissButtonStyle = new ComposableLambda(-2121011690, ScreenLambdas.cancelThisCall, false);
     }
 }
